Setting up the shared transition context works out the starting state of the progress, controls alpha and background alpha animations in three separate, near-identical stretches of code. Each one repeats the same caching, seeking and snapshot handling, and only the first explains it. A correction made to one can easily miss the others, and the three animations would then start from different states. We want that rule to exist once, explained once, and used by all three animations. Nothing should change for callers: same signatures, same start values, same recomposition behaviour, and the same composition structure.

The function that builds the shared transition context needs a start state for each of three float animations: progress, controls alpha and background alpha. Each one is obtained by its own full stretch of code. That stretch asks the transition whether it is seeking, then either takes a remembered state or reads the current one, and finally casts the result to EnterExitState. Apart from variable names, the three stretches perform the same calls in the same order.

The rule itself is delicate. When the transition is not seeking, the state is cached against the transition object, so it must not be refreshed merely because the transition has moved on. When it is seeking, the state is read on every composition. The first read also happens with the read observer switched off, so the composition does not subscribe to the current state. Getting any of these wrong would be hard to notice, because the animation would still run, only from the wrong end or with extra recompositions.

The weakness is therefore maintenance rather than a wrong result today. The progress stretch carries the comments on why the cache exists and why the snapshot is restored in a finally block. The controls and background stretches have only the one-line remark about reading without observing. Someone who changes the controls stretch has no hint there that it has to stay in step with two others.

I want a single private method that takes the transition and the composer and returns the EnterExitState the animation starts from. The explanation moves there with the code, so the rule and its reason sit together. I call it rememberStartState, because it occupies a slot in the composition just as the other remember-style functions here do, and a reader should expect to call it under the same constraints.

One alternative is to read the state once and share it across the three animations, since all three take their transition from the same animated visibility scope. That is shorter still, but it alters the slot layout: there would be one remembered start state instead of three. It also ties the animations together in a way the present code does not. I prefer to leave the composition structure exactly as it is and only remove the repetition in the source.

Another alternative is a larger method covering the whole block: end state, segment, animation and settled value. The blocks differ more there, in spec object, in the group keys around the alpha mapping and in the wrapper type handed on. Such a method would need several parameters just to describe those differences. The start state has no such variation, which makes it the natural part to pull out.

The composer calls have to stay in the same order. In the non-seeking case the present code opens the replace group 1666573488, calls changed on the transition, reads the remembered value, possibly updates it and closes the group. In the seeking case it opens and closes group 1666827533 and then reads the current state. The method does precisely that with the same two keys. A plain Java method call adds no group of its own, so the composer should see an identical sequence.

Take a first composition where the transition is not seeking and its current state is PreEnter. In the controls stretch today, the slot holds the empty marker, so the state is read and stored, controlsStartState is PreEnter and startAlpha is 0.0F. With the shared method the slot is equally empty, PreEnter is read and stored, and startAlpha is again 0.0F. If the current state later becomes Visible on the same transition object, and nothing is seeking, both forms return the stored PreEnter and the value stays 0.0F.

Now take a transition that is seeking with a current state of Visible. Today the background stretch opens and closes the empty group, reads Visible directly, and visible3 becomes 1.0F. The shared method takes the same branch and returns Visible, giving 1.0F. If the seek then brings the current state to PostExit, the next composition reads that directly and yields 0.0F in both forms.

The snapshot handling deserves the most care. There may be no current snapshot, in which case the read observer must be null. I write that as a conditional expression instead of a four-branch-line assignment, and the outcome is the same. The read stays inside a try whose finally restores the previous snapshot with the original observer, so an exception from getCurrentState still leaves the thread's snapshot state as it was found. The remembered value is updated only after that restore, as now.

A few locals go away with the repetition. The three seeking flags and the aliases such as progressTransitionState only serve the stretches being replaced. The empty marker local declared in the middle of the progress stretch is different: the controls and background conditions compare against that same local, so it stays where it is. The method obtains the marker itself from the Composer companion, which saves passing it as an argument.

The comments need attention too. The doc comment on the context function says its three blocks repeat the same steps with different spec objects and group keys. That is no longer the whole story once the start state is shared, so it should say which part is common and which is still repeated. The comment at the top of the file also gains a short mention of where the animations take their start state, because it already walks through how the context is assembled.

For callers nothing moves. NavigatorAdapterKt calls rememberSharedTransitionContext with a scope taken from a composition local, and that method's name, parameters and return type stay put. The new method is private, so it adds nothing to the surface of the class. Imports are unaffected, since Snapshot, Function1, Transition and EnterExitState are already used here.

A test should pin the rule down through the context function, not through the private method. Worth covering are a non-seeking transition whose current state changes after the first composition, where all three start values should keep the first state; a replaced transition object, where they should refresh; and a seeking transition, where they should follow the current state. A further check that a change of current state alone does not recompose through this non-seeking read would guard the unobserved part, though it probably needs care to separate that from other reads of the same transition.

@@ -2,7 +2,8 @@
  * Supplies composition locals for the shared transition scope and context, plus the composables
  * that create a context and report a first entry. rememberSharedTransitionContext builds three
  * float animations (progress, controls alpha and background alpha) on the animated visibility
- * scope's transition. It wraps each one with rememberSettledTransitionValue and caches a
+ * scope's transition, each starting from the state that rememberStartState returns. It wraps
+ * each one with rememberSettledTransitionValue and caches a
  * SharedTransitionContext keyed on all five inputs. rememberIsInitialSharedTransitionEntry reads
  * that context from its local and combines it with a saved flag that a launched effect updates.
  * Both locals are static and fall back to their default factories when nothing is provided.
@@ -91,7 +92,8 @@
     /**
      * Returns null without creating any state when sharedTransitionScope is null. Otherwise it
      * builds three float animations on the same transition and caches a context over them. The
-     * three blocks repeat the same steps with different spec objects and group keys.
+     * three blocks take their start state from rememberStartState and repeat the remaining steps
+     * with different spec objects and group keys.
      */
     public static final SharedTransitionContext rememberSharedTransitionContext(SharedTransitionScope sharedTransitionScope, AnimatedVisibilityScope animatedVisibilityScope, Composer composer) {
         Integer noChanges = 0;
@@ -104,44 +106,8 @@
         Transition progressTransition = animatedVisibilityScope.getTransition();
         SharedTransitionProgressSpec progressSpec = SharedTransitionProgressSpec.INSTANCE;
         TwoWayConverter floatConverter = VectorConvertersKt.getVectorConverter(FloatCompanionObject.INSTANCE);
-        boolean progressSeeking = progressTransition.isSeeking();
-        Transition progressTransitionState = progressTransition;
         Object empty = Composer.Companion.getEmpty();
-        Object progressStart;
-        // When the transition is not seeking, the start state is cached per transition object and
-        // refreshed only when that object changes. While seeking, it is read directly on every
-        // composition, so the start value follows the seek.
-        if (!progressSeeking) {
-            composer2.startReplaceGroup(1666573488);
-            boolean changed = composer2.changed(progressTransition);
-            progressStart = composer2.rememberedValue();
-            if (changed || progressStart == empty) {
-                // Read the current state without observing the snapshot read
-                Snapshot snapshot = Snapshot.Companion.getCurrentThreadSnapshot();
-                Function1 readObserver;
-                if (snapshot != null) {
-                    readObserver = snapshot.getReadObserver();
-                } else {
-                    readObserver = null;
-                }
-                // makeCurrentNonObservable switches to the snapshot with no read observer, so this
-                // composition does not subscribe to currentState. The finally block restores the
-                // previous snapshot and observer even if the read throws.
-                Snapshot previous = Snapshot.Companion.makeCurrentNonObservable(snapshot);
-                try {
-                    progressStart = progressTransitionState.getCurrentState();
-                } finally {
-                    Snapshot.Companion.restoreNonObservable(snapshot, previous, readObserver);
-                }
-                composer2.updateRememberedValue(progressStart);
-            }
-            composer2.endReplaceGroup();
-        } else {
-            composer2.startReplaceGroup(1666827533);
-            composer2.endReplaceGroup();
-            progressStart = progressTransitionState.getCurrentState();
-        }
-        EnterExitState startMaybe = (EnterExitState) progressStart;
+        EnterExitState startMaybe = rememberStartState(progressTransition, composer2);
         composer2.startReplaceGroup(2109439553);
         EnterExitState visibleState = EnterExitState.Visible;
         float fullAlpha = 1.0F;
@@ -191,37 +157,7 @@
         // so its ends are also 1 for Visible and 0 otherwise.
         Transition controlsTransition = animatedVisibilityScope.getTransition();
         ControlsAlphaSpec controlsSpec = ControlsAlphaSpec.INSTANCE;
-        boolean controlsSeeking = controlsTransition.isSeeking();
-        Transition controlsTransitionState = controlsTransition;
-        Object controlsStart;
-        if (!controlsSeeking) {
-            composer2.startReplaceGroup(1666573488);
-            boolean changed4 = composer2.changed(controlsTransition);
-            controlsStart = composer2.rememberedValue();
-            if (changed4 || controlsStart == empty) {
-                // Read the current state without observing the snapshot read
-                Snapshot snapshot = Snapshot.Companion.getCurrentThreadSnapshot();
-                Function1 readObserver;
-                if (snapshot != null) {
-                    readObserver = snapshot.getReadObserver();
-                } else {
-                    readObserver = null;
-                }
-                Snapshot previous = Snapshot.Companion.makeCurrentNonObservable(snapshot);
-                try {
-                    controlsStart = controlsTransitionState.getCurrentState();
-                } finally {
-                    Snapshot.Companion.restoreNonObservable(snapshot, previous, readObserver);
-                }
-                composer2.updateRememberedValue(controlsStart);
-            }
-            composer2.endReplaceGroup();
-        } else {
-            composer2.startReplaceGroup(1666827533);
-            composer2.endReplaceGroup();
-            controlsStart = controlsTransitionState.getCurrentState();
-        }
-        EnterExitState controlsStartState = (EnterExitState) controlsStart;
+        EnterExitState controlsStartState = rememberStartState(controlsTransition, composer2);
         composer2.startReplaceGroup(-280940103);
         float startAlpha = controlsStartState == visibleState ? 1.0F : 0.0F;
         composer2.endReplaceGroup();
@@ -256,37 +192,7 @@
         // Background alpha repeats the same steps with BackgroundAlphaSpec and its own group keys.
         Transition backgroundTransition = animatedVisibilityScope.getTransition();
         BackgroundAlphaSpec backgroundSpec = BackgroundAlphaSpec.INSTANCE;
-        boolean backgroundSeeking = backgroundTransition.isSeeking();
-        Transition backgroundTransitionState = backgroundTransition;
-        Object backgroundStart;
-        if (!backgroundSeeking) {
-            composer2.startReplaceGroup(1666573488);
-            boolean changed8 = composer2.changed(backgroundTransition);
-            backgroundStart = composer2.rememberedValue();
-            if (changed8 || backgroundStart == empty) {
-                // Read the current state without observing the snapshot read
-                Snapshot snapshot = Snapshot.Companion.getCurrentThreadSnapshot();
-                Function1 readObserver;
-                if (snapshot != null) {
-                    readObserver = snapshot.getReadObserver();
-                } else {
-                    readObserver = null;
-                }
-                Snapshot previous = Snapshot.Companion.makeCurrentNonObservable(snapshot);
-                try {
-                    backgroundStart = backgroundTransitionState.getCurrentState();
-                } finally {
-                    Snapshot.Companion.restoreNonObservable(snapshot, previous, readObserver);
-                }
-                composer2.updateRememberedValue(backgroundStart);
-            }
-            composer2.endReplaceGroup();
-        } else {
-            composer2.startReplaceGroup(1666827533);
-            composer2.endReplaceGroup();
-            backgroundStart = backgroundTransitionState.getCurrentState();
-        }
-        EnterExitState backgroundStartState = (EnterExitState) backgroundStart;
+        EnterExitState backgroundStartState = rememberStartState(backgroundTransition, composer2);
         composer2.startReplaceGroup(-1091931135);
         float visible3 = backgroundStartState == visibleState ? 1.0F : 0.0F;
         composer2.endReplaceGroup();
@@ -341,4 +247,40 @@
         composer2.endReplaceGroup();
         return context;
     }
+
+    /**
+     * Returns the state that an animation on the transition starts from. When the transition is not
+     * seeking, the state is cached per transition object and refreshed only when that object
+     * changes. While seeking, it is read directly on every composition, so the start value follows
+     * the seek. Each call keeps its own remembered value in the composition.
+     */
+    private static EnterExitState rememberStartState(Transition transition, Composer composer) {
+        Object startState;
+        if (!transition.isSeeking()) {
+            composer.startReplaceGroup(1666573488);
+            boolean changed = composer.changed(transition);
+            startState = composer.rememberedValue();
+            if (changed || startState == Composer.Companion.getEmpty()) {
+                // Read the current state without observing the snapshot read
+                Snapshot snapshot = Snapshot.Companion.getCurrentThreadSnapshot();
+                Function1 readObserver = snapshot != null ? snapshot.getReadObserver() : null;
+                // makeCurrentNonObservable switches to the snapshot with no read observer, so this
+                // composition does not subscribe to currentState. The finally block restores the
+                // previous snapshot and observer even if the read throws.
+                Snapshot previous = Snapshot.Companion.makeCurrentNonObservable(snapshot);
+                try {
+                    startState = transition.getCurrentState();
+                } finally {
+                    Snapshot.Companion.restoreNonObservable(snapshot, previous, readObserver);
+                }
+                composer.updateRememberedValue(startState);
+            }
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1666827533);
+            composer.endReplaceGroup();
+            startState = transition.getCurrentState();
+        }
+        return (EnterExitState) startState;
+    }
 }
